The helpers in this test class waste processor time. Waiting for a link to be created keeps the test thread spinning at full speed while the real work happens on other threads, and walking a dialog's views copies the same views repeatedly and always covers the whole tree. Both should do only the work needed, with the same results and the same view order.

Two helpers here do far more work than their answers need. The first is the wait around the async job: the loop checks `job.isCompleted`, calls `idle()` on the main looper, and goes straight back to the check. When the looper has nothing queued, `idle()` returns almost immediately, so the thread occupies a core for as long as the job runs. That job runs on `Dispatchers.IO`, so on a small build machine the spinning thread competes with the very threads it is waiting for.

The loop cannot simply become `runBlocking { job.await() }`, because the main looper has to keep serving whatever the job dispatches to Main, and blocking this thread outright would stall both sides. What I want is a short, bounded sleep between passes that ends early on completion. A `CountDownLatch` released from `invokeOnCompletion` gives exactly that: `await(1, TimeUnit.MILLISECONDS)` returns false after a quiet millisecond, so the looper is idled once more, and returns true as soon as the job finishes. I prefer it to a plain sleep, which would notice completion late, and to a coroutine timeout, since the latch keeps the timing in the JDK and away from anything the test environment may do with clocks.

The edge cases hold. If the job is already complete when the handler is registered, the handler runs at once and the loop body never executes. If the job fails, completion still releases the latch and `job.await()` rethrows as it does now. The price is that work posted to Main can wait about a millisecond before it is served, which is small beside creating a link. There is still no overall time limit, so a job that never finishes still hangs; I leave that alone.

The second helper is `views`. It builds a list for every node, flat-maps the children's lists into another and concatenates again, so a deep view is copied at each level above it. Take a root holding A and B, with A holding A1 and A2. Today the result is root, A, A1, A2, B, and A1 passes through two copies at A and two more at the root. With a single stack and a lazy sequence each view is handled once, and the children are pushed last to first so the order stays root, A, A1, A2, B. A search satisfied by A1 stops there, without visiting A2 or B.

Returning a `Sequence` instead of a `List` changes the type that users of this private helper receive. They probably only chain filtering and searching calls, which sequences offer too, but that has to be checked. Laziness also means the tree is read during consumption, so a view hierarchy must not be altered halfway through. No new test is needed: the existing assertions on links and on dialog contents should pin both helpers, row order in particular.

@@ -36,6 +36,8 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -79,9 +81,12 @@
         // The permission values are paired with link kinds as the enforcement test shows: 1 for
         // read-only, 4 for upload-only and 15 for all.
         val job = CoroutineScope(Dispatchers.IO).async { DorsanLinks.getOrCreateLink(app, account, file, permissions, "a") }
-        // Idles the main looper in a busy loop until the async job completes, so runBlocking only
-        // collects a finished result.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper until the async job completes, so runBlocking only collects a
+        // finished result. Between passes the thread sleeps on the latch for up to a millisecond
+        // instead of spinning, and completion wakes it at once.
+        val done = CountDownLatch(1)
+        job.invokeOnCompletion { done.countDown() }
+        while (!done.await(1, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { job.await() }
     }
 
@@ -207,8 +212,22 @@
         assertEquals("other\n$url", DorsanLinks.teamText(name, "other\n$url"))
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Walks the tree lazily, each parent before its children and the children in view order, so a
+     * search stops at its first match.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Registers a made-up activity for the intent so that the package manager resolves it.
